Failures around OX session renewal report the wrong HTTP status. When session creation is finally refused, the OxException carries no status, and when the retry after a 403 ends in an unknown error, it still claims 403. The exception should describe the response that actually failed, so callers can react correctly.

OxException can carry a status code, an error and a cause, and two places fill it wrongly. When the last session attempt returns something other than 200, the exception gets either the parsed OxError or the parsing failure as its cause, but never response.code(). In the 403 recovery, the UnknownError branch of the retry pairs retryResponse.error with response.statusCode, and response is the first reply, so that value is always 403 there.

Take a final session response of 503 with an empty body. The empty string makes fromJson throw, so today the caller gets an OxException with only that parsing exception as its cause, and nothing says the server answered 503. With the new lines the same exception also has statusCode 503. If the body does parse, the status accompanies the parsed error. For the second place, suppose the first call returns 403, createSession succeeds and the retry fails with a timeout delivered as UnknownError. Today that is thrown as statusCode 403 with the timeout as cause, which looks like a refusal although the session has just been renewed. With the new lines only the cause is set.

I considered giving the retry failure some other status, but the branch only reads an error from UnknownError, so there is no honest number to report. Leaving statusCode out relies on the constructor's default, as the session code already does today. For session creation, I set the status in both the try and the catch, because the case with an unreadable body is the one where the status is the only useful information about the server's answer.

The number of attempts and the exception type stay as they are. Any caller that treats 403 as a sign of a failed retry will notice the difference, so handlers that branch on statusCode still have to be checked. Tests should pin down a refused session with a parsable body, one with an empty body, and a 403 followed by an UnknownError, where statusCode must not be 403. A 403 followed by an ApiError should keep reporting the retry's own status.

@@ -616,14 +616,18 @@
         if (response.code() == 200) {
             return response
         } else {
-            // An empty or unparsable error body makes fromJson throw, and that exception becomes
-            // the cause of the OxException instead of a parsed error.
+            // The status of this last response is always kept. An empty or unparsable error body
+            // makes fromJson throw, and that exception becomes the cause in place of a parsed error.
             throw try {
                 OxException(
+                    statusCode = response.code(),
                     error = moshi.adapter(OxError::class.java).fromJson(response.errorBody()?.string() ?: "")
                 )
             } catch (e: Exception) {
-                OxException(cause = e)
+                OxException(
+                    statusCode = response.code(),
+                    cause = e
+                )
             }
         }
     }
@@ -649,13 +653,11 @@
                 if (response.statusCode == 403) {
                     createSession(user)
                     // The same lambda runs again and reads the cookies the new session just
-                    // stored.
+                    // stored. Only the outcome of this retry is reported, so an unknown error
+                    // here does not carry the 403 of the first attempt.
                     when (val retryResponse = networkCall()) {
                         is OxNetworkResponse.Success -> return retryResponse.content
-                        is OxNetworkResponse.UnknownError -> throw OxException(
-                            statusCode = response.statusCode,
-                            cause = retryResponse.error
-                        )
+                        is OxNetworkResponse.UnknownError -> throw OxException(cause = retryResponse.error)
 
                         is OxNetworkResponse.ApiError -> throw OxException(
                             statusCode = retryResponse.statusCode,
